When anything goes wrong while the alarm receiver is handling a delivery, it leaves things behind. The partial wake lock is taken with no timeout and is only released on the last line, so any exception keeps the CPU awake. The Realm instance stays open, and a failed write can leave a transaction open. One such failure is easy to hit: a waiting block stored without a type crashes the type check. Every delivery should free the wake lock and the Realm whatever happens. A failed write should roll back, and a block without a type should be handled using the alarm's own type.

Right now onReceive takes a partial wake lock with a plain acquire() and no timeout, then opens a Realm with getDefaultInstance(). It runs the lookup and the write, posts the notification, and only then calls realm.close() and wl.release() as its last two statements. Nothing between the acquire and those two lines sits in a try block. Any exception thrown on the way skips both of them. The comment above the wake lock even says it outright: the lock is acquired without a timeout and only the final release lets it go.

Several things on that path can throw. The most concrete is problem.getType().equals("problem"). The query only filters on subChapterId, problemId or numProbId, and status. A block that matches those but has a null type reaches the type comparison and throws a NullPointerException. The Realm writes can also fail. Both writes use a bare realm.beginTransaction() followed by setters and realm.commitTransaction(). If a setter throws, the commit never runs. The Realm is then left inside an open write transaction, and it is never closed either.

What is left behind matters. A partial wake lock with no timeout keeps the CPU awake until the process dies, and an alarm receiver runs exactly when the user is not looking at the app. An unclosed Realm keeps its reference count up on that thread. An uncommitted write keeps the write lock, which blocks other writers until the instance is torn down.

My plan is to split the work in two. onReceive keeps only the lifetime management. It acquires the wake lock, opens the Realm inside a try, and hands the Realm and the Intent to a new private method that holds all of today's extras parsing, lookup, write and notification code unchanged. A finally block then closes the Realm when it was opened and releases the wake lock when it is still held. The isHeld() check is there because, with a timeout in place, the lock may already have expired by the time the finally runs. Releasing an expired lock would throw from inside the finally and hide the real exception.

I am splitting the method rather than wrapping the existing body in try/finally in place for a practical reason. Wrapping in place would re-indent roughly two hundred lines of notification building that do not change at all. Moving them into a method keeps every one of those lines at its current indentation. The only lines that change are the ones about lifetime and the ones that actually need to behave differently. The helper still reads mContext, which onReceive sets first, so the notification code keeps working as it does now.

The wake lock also gets a timeout, held in a new constant of sixty seconds. The finally already covers exceptions, so the timeout is only a backstop against a stall, such as a Realm call that hangs. A delivery does one to three queries, a two-field write and one notify, so sixty seconds is far more than it needs. I am leaving the wake lock tag string alone, because changing it has nothing to do with this problem.

For the two writes I am switching from beginTransaction/commitTransaction to realm.executeTransaction with a Realm.Transaction. executeTransaction commits when the body returns normally. When the body throws, it cancels the transaction and rethrows, which is exactly the rollback that is missing today. The alternative would be a try/catch around each begin/commit pair that calls cancelTransaction, or an isInTransaction() check in the outer finally. Both do the same thing by hand in two places, and the library already provides it.

The anonymous class needs a final reference to the block. The local problem is assigned conditionally, so I bind it to a final local named block right after the null check. The transaction body gets its own parameter name, transactionRealm, so it does not shadow the helper's realm parameter. I am rewording the comment that says both fields change between begin and commit so that it describes executeTransaction and the rollback.

For the null type I want a fallback rather than a skip. The alarm's own intent carries a type that SetAlarm wrote: "problem" from ProblemActivity and "numProb" from NumProblemActivity. That type already decided which id field the lookup used. So when block.getType() is null, blockType takes that value, and both the solution branch and the second-try branch test blockType instead of calling getType() again. The type variable from the extras is never null, because it defaults to "", so blockType cannot be null either. A block whose stored type is present but is neither "problem" nor "numProb" still matches neither branch and gets no notification, the same as today.

Take a "problem" alarm for subChId "s1" and id 42 that finds a waiting block with problemId "42" and a null type. Today the receiver throws at the getType comparison. The solution stays hidden, no notification appears, and the wake lock and Realm stay held. With the change, blockType is "problem", the block gets solShow true and dateToShowSolution 0 in one committed transaction, and the counter goes up by one as usual. A stored 2 becomes 3 and is shown on the notification.

Now take a "numProb" alarm for id 7 whose block has a null type and isFirstAttempt true. With the change, blockType becomes "numProb". That block goes to the second-try branch, gets showInSolSecondTry true and secondTryAvalaibleDate 0, and the "The second attempt is available!" notification is posted.

If a setter inside either write throws, the transaction is cancelled, the Realm is closed in the finally and the wake lock is released. The exception still leaves onReceive. I am deliberately not swallowing it. A silently failed write would leave the block waiting with no trace, and propagating keeps the current failure visible. The task is about what gets left behind, not about hiding the failure.

Nothing a caller sees changes on the normal path. SetAlarm and CancelAlarm are untouched. The Intent extras and action are read exactly as before, the no-match branch still cancels the PendingIntent rebuilt from the received Intent with id as the request code, and the notification ids, texts and channel stay the same. Tests that call onReceive directly with an application context and a saved or hand-built Intent keep working, because onReceive keeps its signature and still opens its own default Realm. A test should check two things. First, a waiting block with a null type and a "problem" alarm ends up with its solution shown. Second, after onReceive returns, the latest wake lock from the power manager is no longer held, both on a normal delivery and on one with no matching block.

@@ -40,6 +40,11 @@
 
     private static String TAG = "myTag/AlarmReceiver";
     /**
+     * Upper bound on how long one delivery may hold the wake lock. Handling normally finishes far
+     * sooner; the bound only matters if it stalls.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Overwritten on every delivery. The notification code below reads this field rather than the
      * context parameter.
      */
@@ -56,10 +61,35 @@
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running while Realm is queried and the notification
-        // is built. It is acquired without a timeout, and only the final wl.release() lets it go.
+        // is built. It is acquired with a timeout as a backstop, and the finally block below
+        // releases it on every path, including when handling the alarm throws.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
         //Acquire the lock
-        wl.acquire();
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+        // One Realm reference for the whole delivery, closed before the wake lock is released,
+        // whether or not handling the alarm succeeds.
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            handleAlarm(realm, intent);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+            //Release the lock
+            if (wl.isHeld()) {
+                wl.release();
+            }
+        }
+    }
+
+    /**
+     * Reads the extras of a delivered alarm, updates the matching Block still in status "wait"
+     * and posts its notification, or cancels the alarm when no waiting Block matches. The caller
+     * owns realm and the wake lock and frees both afterwards.
+     */
+    private void handleAlarm(Realm realm, Intent intent) {
 
         // Defaults when extras are missing: id 0, time 0, an empty subChId and an empty type. An
         // empty or unknown type matches neither branch below, so problem stays null and the alarm
@@ -85,8 +115,6 @@
 
 
         Block problem = null;
-        // One Realm reference for the whole delivery, closed before the wake lock is released.
-        Realm realm = Realm.getDefaultInstance();
 
         // For type "problem" the id is matched against problemId as a string, so id 42 queries
         // problemId "42". Only blocks of this sub-chapter still in status "wait" count, so a block
@@ -134,19 +162,28 @@
 
             Log.d(TAG, "Problem != null");
 
+            // A block stored without a type falls back to the type the alarm was scheduled with,
+            // instead of failing on a null comparison halfway through the delivery.
+            final Block block = problem;
+            String blockType = block.getType() != null ? block.getType() : type;
+
             // Reveals the solution for ordinary problems, and for numProb blocks whose first
             // attempt is used up. A numProb block with isFirstAttempt true goes to the second-try
             // branch instead.
-            if (problem.getType().equals("problem")
-                    || (problem.getType().equals("numProb") && !problem.isFirstAttempt()) ) {
-
-
-                // Realm rejects writes to a managed object outside a write transaction, so both
-                // fields change together between begin and commit.
-                realm.beginTransaction();
-                problem.setSolShow(true);
-                problem.setDateToShowSolution(0);
-                realm.commitTransaction();
+            if (blockType.equals("problem")
+                    || (blockType.equals("numProb") && !block.isFirstAttempt()) ) {
+
+
+                // Realm rejects writes to a managed object outside a write transaction.
+                // executeTransaction commits both fields together, and if a setter throws it
+                // cancels the transaction before rethrowing, so no open write is left behind.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        block.setSolShow(true);
+                        block.setDateToShowSolution(0);
+                    }
+                });
 
 
                 // Increments the stored notification count and reads it back, and the new value
@@ -217,14 +254,18 @@
 
                 }
 
-            } else if (problem.getType().equals("numProb") && problem.isFirstAttempt()) {
+            } else if (blockType.equals("numProb") && block.isFirstAttempt()) {
 
                 // A numProb block still on its first attempt gets its second attempt marked as
                 // shown and its availability date cleared, instead of its solution being revealed.
-                realm.beginTransaction();
-                problem.setShowInSolSecondTry(true);
-                problem.setSecondTryAvalaibleDate(0);
-                realm.commitTransaction();
+                // As above, a failing setter rolls the whole write back.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        block.setShowInSolSecondTry(true);
+                        block.setSecondTryAvalaibleDate(0);
+                    }
+                });
 
                 int notifLag = AppStorage.getInstance(mContext).getNumNotif();
                 AppStorage.getInstance(mContext).saveNumNotif(notifLag + 1);
@@ -300,9 +341,6 @@
             alarmManager.cancel(pendingIntent);
         }
 
-        realm.close();
-        //Release the lock
-        wl.release();
     }
 
     /**
